An accessor cannot store a NaN faithfully. putFloat and putDouble turn every NaN into the canonical one, so its sign and payload are lost, although the class comment promises that values read back bit for bit. Code that carries information in NaN bits, or copies floating-point data that must stay identical, gets different bytes without any sign of it. Let whoever builds an accessor ask for NaN bits to be kept, and let that choice be readable on the accessor. Accessors built as today must keep storing exactly what they store now, and the comments should state the real guarantee.

The write side of this accessor goes through Float.floatToIntBits and Double.doubleToLongBits. Both return the exact bit pattern for every value except NaN, where they return a single canonical pattern whatever the argument holds. The class comment says that a value written by putFloat or putDouble reads back bit for bit, while the comment inside putDouble admits that NaN payloads are lost. The second statement is the true one, and at present nothing lets anyone opt out of that folding.

The read side is not the cause. getFloat and getDouble fetch an int or a long from the object and hand it to Float.intBitsToFloat or Double.longBitsToDouble, and neither of those canonicalizes. Whatever NaN pattern sits in memory is what gets reinterpreted. The loss happens entirely before the putInt or putLong, so the behaviour only has to differ in the two put methods, and the getters need no more than comments that say what to expect.

A float shows it well. Take Float.intBitsToFloat(0x7FC00001), a quiet NaN with a payload of one in its lowest bit. Today putFloat stores 0x7FC00000 and the payload is gone. With bit keeping on, Float.floatToRawIntBits yields 0x7FC00001 and that is what lands at the offset. With bit keeping off, the stored int is still 0x7FC00000. For 1.0f all the routes give 0x3F800000, so ordinary values are not affected by the choice.

The double case is the same with wider numbers. A NaN made from 0x7FF8000000000001L is stored today as 0x7FF8000000000000L, and so is one made from 0xFFF8000000000000L, which differs from the canonical NaN only in its sign bit. With the raw conversion each keeps its own pattern. Negative zero is worth a thought because it also depends on the sign bit, but doubleToLongBits already preserves it, so it stores 0x8000000000000000L either way.

The simplest fix would be to switch both writers to the raw conversions for everyone. I don't want that. The bytes written for a NaN would change for every existing user of the class, and some of them may compare or hash the resulting memory, where one canonical NaN is a useful property. Folding is a legitimate default, so the faithful behaviour has to be something the person building the accessor asks for.

The kind byte looks like a ready-made place for the choice, since both writers already switch on it. But its default branch accepts any value and does the same as case 0, so every byte passed today has a working meaning. Claiming one of those values for raw storage could silently alter an accessor that already uses it. A separate boolean called keepNanBits avoids that clash and says what it does. I leave kind and its switch alone; the two settings are independent, and bit keeping has to work for every kind.

The choice comes in through a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with false, so present construction code compiles as it is and gets the folding it has now. The superclass call with (byte) 4 moves into the three-argument constructor unchanged. I make the flag a public final field, in the manner of kind, so that code handed an accessor can find out which guarantee it has. Being final, it cannot flip between two writes to the same object.

In each put method I compute the bits once, ahead of the switch, and let both branches store that result. Choosing the conversion inside each branch would repeat the same condition twice per method, and it would be easy to update case 0 and forget default. That mistake would be a nasty one, because the flag would then appear to work for kind 0 and be ignored for other kinds. With one local variable the branches cannot disagree.

One limit belongs to the platform and not to this class. The Java documentation for intBitsToFloat and longBitsToDouble warns that some processors cannot pass a signaling NaN through a floating-point value unchanged; it may come back quiet. Since put takes a float or double and not raw bits, such a conversion could happen before the value ever arrives here. So I word the getter comments around quiet NaNs. Anyone who needs signaling patterns on every machine should move them as ints or longs.

The comments need the same care as the code. The class comment must exempt NaN from the bit-for-bit claim and say when its sign and payload survive. The remark in getFloat that the result is the float that putFloat wrote is also too strong, because a folded NaN is not the NaN that was passed in. Reading does not consult the flag at all: an accessor with bit keeping off still returns a payload that another accessor stored with it on, and it seems fair to describe the getters in terms of what was stored.

Tests should look at the stored int or long through Unsafe, because a check made with Float.compare or isNaN passes whichever NaN is there. I would pin 0x7FC00001 and 0x7FF8000000000001L staying intact with the flag on and becoming canonical both with it off and through the two-argument constructor. Each case should run with kind 0 and with some other kind so that both branches are covered. Alongside those, 1.0f, negative zero and an infinity should store identical bits in both modes, and a negative quiet NaN should keep its sign only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * MemoryAccessor that reads and writes booleans, floats and doubles at a raw offset in an object
  * through sun.misc.Unsafe. Floats and doubles are stored as their int and long bit patterns, so a
- * value written by putFloat or putDouble reads back bit for bit through getFloat or getDouble.
+ * value other than NaN written by putFloat or putDouble reads back bit for bit through getFloat or
+ * getDouble. A NaN is folded to the canonical NaN, unless the accessor was built with keepNanBits;
+ * then its sign and payload are stored too.
  * Booleans go through UnsafeAccess helpers chosen by the platform byte order.
  */
 package unnamed;
@@ -11,9 +13,21 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final byte kind;
 
+    // True when putFloat and putDouble store a NaN with its own bits, false when they store the
+    // canonical NaN in its place. Reading does not depend on it.
+    public final boolean keepNanBits;
+
+    // Folds every NaN to the canonical one on writing.
     public UnsafeMemoryAccessor(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    // With keepNanBits set, the sign and payload of a NaN survive putFloat and putDouble. The flag
+    // is independent of the kind and applies to all kinds alike.
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte b, boolean keepNanBits) {
         super(unsafe, (byte) 4);
         this.kind = b;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override // unnamed.MemoryAccessor
@@ -30,14 +44,20 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putDouble(Object obj, long offset, double value) {
+        // doubleToLongBits folds every NaN to one canonical NaN, so NaN payloads are lost;
+        // doubleToRawLongBits keeps them. All other values give the same bits either way.
+        final long bits;
+        if (this.keepNanBits) {
+            bits = Double.doubleToRawLongBits(value);
+        } else {
+            bits = Double.doubleToLongBits(value);
+        }
         switch (this.kind) {
             case 0:
-                // doubleToLongBits folds every NaN to one canonical NaN, so NaN payloads are lost;
-                // all other values round-trip exactly.
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(obj, offset, bits);
                 return;
             default:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(obj, offset, bits);
                 return;
         }
     }
@@ -68,13 +88,20 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putFloat(Object obj, long offset, float value) {
+        // floatToIntBits also canonicalizes NaN, and floatToRawIntBits does not; 1.0f is stored as
+        // 0x3F800000 by both.
+        final int bits;
+        if (this.keepNanBits) {
+            bits = Float.floatToRawIntBits(value);
+        } else {
+            bits = Float.floatToIntBits(value);
+        }
         switch (this.kind) {
             case 0:
-                // floatToIntBits also canonicalizes NaN; 1.0f is stored as 0x3F800000.
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(obj, offset, bits);
                 return;
             default:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(obj, offset, bits);
                 return;
         }
     }
@@ -84,7 +111,7 @@
         switch (this.kind) {
             case 0:
                 // The 8 bytes are read as a long and reinterpreted, with no numeric conversion or
-                // rounding.
+                // rounding. A quiet NaN comes back with the sign and payload that were stored.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
@@ -95,8 +122,9 @@
     public final float getFloat(long offset, Object obj) {
         switch (this.kind) {
             case 0:
-                // The 4 bytes are read as an int and reinterpreted as the float that putFloat
-                // wrote.
+                // The 4 bytes are read as an int and reinterpreted as the float they encode. A
+                // quiet NaN comes back with the sign and payload that were stored, which are those
+                // of the canonical NaN if putFloat folded it.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
